When thresholds are shown as whole numbers, in mg/dL or with no unit set, the alarm settings rows drop the fraction, so a high alarm at 250.7 reads 250. Show the nearest whole number on high and low rows, so the displayed limit isn't understated.

Both row helpers format the threshold with `threshold?.toInt()`, in the `GlucoseUnit.MG_PER_DECILITER` branch and again in the `else` branch. `toInt()` discards the fraction, so every fractional threshold is displayed lower than it is, by up to almost one unit. The comment in the high row says as much: 250.7 shows as 250. Thresholds with a fraction probably come from limits chosen in mmol/L and converted. A conversion can also land just under a whole number, and truncation then shows a limit one lower than the one intended.

I replace the truncation with `roundToInt()` from `kotlin.math` in all four places. The `else` branches use the same strings as the explicit mg/dL branches, so rounding only the explicit ones would make the same threshold read differently depending on whether a unit is set. Changing the string resources to print a decimal is the other option, but it would put a fraction on every row and touch translated text, when only the whole number is wrong. The branches for the two mmol units don't use the integer conversion, so I leave them alone.

With the present lines, a high threshold of 250.7 is formatted as 250 and a low threshold of 69.6 as 69. With rounding they become 251 and 70. A threshold of 180.2 gives 180 either way, and whole values don't change. An exact half goes up, so 250.5 becomes 251. The safe call stays, so a null threshold is still passed to `format` as null. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0; a stored alarm limit should never be NaN, but that is worth checking where thresholds are saved.

The comment about truncation has to change with the code. The settings fragment constructs the adapter with a context, itself as listener and the alarm list, and none of that is affected. A test should bind enabled high and low rows with 250.7, 69.6 and 180.2, both with the mg/dL unit and with a null unit, and check the displayed number.

@@ -19,6 +19,7 @@
 import com.renlalio.trident.app.core.appConfig.AlarmConfig
 import com.renlalio.trident.app.nutrition.settings.NutritionSettings
 import com.freestylelibre3.app.gb.R
+import kotlin.math.roundToInt
 
 class AlarmConfigurationAdapter internal constructor(
     val context: Context,
@@ -69,9 +70,9 @@
                 GlucoseUnit.MG_PER_DECILITER,
                 -> {
                     val lowAlarm = context.getString(R.string.above_threshold)
-                    // The threshold is truncated to an integer, not rounded, so 250.7 shows as
-                    // 250.
-                    lowAlarm.format(threshold?.toInt())
+                    // The threshold is rounded to the nearest integer, not truncated, so 250.7
+                    // shows as 251.
+                    lowAlarm.format(threshold?.roundToInt())
                 }
 
                 GlucoseUnit.MMOL_PER_LITER,
@@ -88,7 +89,7 @@
 
                 else -> {
                     val lowAlarm = context.getString(R.string.above_threshold)
-                    lowAlarm.format(threshold?.toInt())
+                    lowAlarm.format(threshold?.roundToInt())
                 }
             }
         // Compares against the localized "on" string that onBindViewHolder has just put into
@@ -119,7 +120,8 @@
                 GlucoseUnit.MG_PER_DECILITER,
                 -> {
                     val lowAlarm = context.getString(R.string.below_threshold)
-                    lowAlarm.format(threshold?.toInt())
+                    // Rounded to the nearest integer, so 69.6 shows as 70.
+                    lowAlarm.format(threshold?.roundToInt())
                 }
 
                 GlucoseUnit.MMOL_PER_LITER,
@@ -133,7 +135,7 @@
 
                 else -> {
                     val lowAlarm = context.getString(R.string.below_threshold)
-                    lowAlarm.format(threshold?.toInt())
+                    lowAlarm.format(threshold?.roundToInt())
                 }
             }
         // This check converts the text to a String first, but TextUtils.equals compares content,
